Logging out of IM leaves the client subscribed to almost everything. unregisterObservers only writes a log line, so after logout2 the SDK can still deliver messages, custom notifications, signalling events, message revokes and other-client reports into a session that the user has ended. Logout should stop all of these, and the next login in the same process must receive them again from the start. However often login is attempted, each of these observers should be subscribed only once. The main-process-ready report belongs to the process, so it must survive a logout.

The starting point is unregisterObservers. logout2 calls it after AuthService.logout(), and its name promises the reverse of registerObservers, but its body is a single FMLog.info call. The only observer that logout2 really detaches is onlineStatusObserver, through a separate observeOnlineStatus call with false. Everything that registerObservers subscribes with true stays attached for as long as the process lives.

That covers received messages, deleted recent contacts, message status, custom notifications, online and offline signalling events, login sync status and other clients. The revoke observer is in the same position: registerRevokeObserver subscribes it with true on every call, and nothing in logout2 or unregisterObservers takes it back. Anything the SDK still delivers around a logout, for example a batch that is already on its way, therefore reaches handlers that belong to a user who has left.

Filling in unregisterObservers alone would make things worse. registerObservers is called from initNim, and initNim probably runs once, when the application starts. If logout2 dropped the subscriptions and nothing restored them, a second user who logged in without restarting the app would receive no messages at all. Unsubscribing at logout therefore has to come with resubscribing at login, and the two sides have to cover the same set of observers.

The natural place to resubscribe is tryLogin, between openLocalCache and the existing observeOnlineStatus call. By then the early returns for missing credentials and for an already cached ImLoginInfo are behind us, so a login is about to start. The observers also have to be attached before that login goes out. The SDK probably reports sync status and messages held for the account soon after login succeeds, and a late subscription could miss them.

Calling registerObservers from tryLogin raises the question of double subscription, because on a fresh start initNim has already attached the same observers. I don't want to depend on how the SDK treats a second registration of the same object. If it kept both, each message batch would be handled twice. A boolean, sessionObserversRegistered, makes registerObservers return early while the subscriptions are live, and unregisterObservers clears it.

To keep both directions in step, I put the subscription calls into one private function, observeSession, which passes its register argument to every observe call. registerObservers calls it with true and unregisterObservers with false. The alternative is a second list of calls with false in unregisterObservers. That works today, but an observer added later to one list and forgotten in the other would bring this same leak back. With one list, that mistake is impossible.

mainProcessInitObserver needs separate treatment. It reports that the SDK's main process is ready, which is a fact about the process and not about a login. If it were dropped at logout, the client would depend on the SDK repeating the report after a new subscription, and I can't confirm that it does. I move its subscription into the main-process branch of initNim, next to registerObservers, so it is attached once and survives logout2. logout2 still resets mainProcessInited to false as it does now, and a later report can still be received.

The revoke observer also stays out of observeSession. tryLogin calls registerRevokeObserver before its early returns, and that matters for a session that initNim restores from saved credentials: tryLogin then finds an existing ImLoginInfo and returns before it logs in. Moving the revoke subscription down beside registerObservers would lose it for that session. Moving it into initNim would start handling revokes earlier than today. So it keeps its place, gets its own flag, revokeObserverRegistered, and is dropped in unregisterObservers.

Take a fresh start without saved credentials, followed by a login, a logout and a second login. Today initNim makes one receive-message subscription and no later step touches it, so it is still attached between the logout and the second login. registerRevokeObserver runs at each tryLogin, so the revoke observer is passed to the SDK with true twice and never with false.

With the new code, initNim sets sessionObserversRegistered to true and subscribes. The first tryLogin finds the flag true and adds nothing. logout2 passes false for each session observer and for the revoke observer, which leaves both flags false. The second tryLogin subscribes the revoke observer again at its start and the session observers just before login. For receive-message the SDK sees true, false, true, and for revoke it also sees true, false, true.

A failed login that is retried is the other case worth tracing. Suppose tryLogin runs three times because the first two logins fail. Today the revoke observer is registered three times. Under the new code, the first call sets revokeObserverRegistered to true and the other two return at once, while registerObservers has nothing to do in any of the three. A failed login leaves the observers attached, which is right, because the client is still trying to open that session. A logout2 that follows removes them once.

There are some limits that I accept. If logout2 is called twice, the second call finds both flags false and sends the SDK no further unsubscribe for these observers. If tryLogin returns early after a logout because credentials are missing, the revoke observer is attached without a session, as it is today, and the next logout2 removes it. The flags are plain fields, so I assume that login and logout run on one thread; that still has to be checked. The same goes for tryLogin running only in the main process, since it now attaches the session observers as well as the online-status one.

For callers the method signatures do not change. The service that owns this client calls initialize, tryLogin and logout2, and none of those calls needs to be different. What it will notice is that message, notification, signalling and revoke callbacks stop after logout2 and resume with the next login. onlineStatusObserver keeps its own calls in tryLogin and logout2, because its detachment already works. The comments on logout2, tryLogin, the register functions and the file header need to describe the new lifecycle.

A test should put mocks behind NIMClient.getService and record the boolean passed to each observe method. After initNim and one tryLogin, each session observer should have been subscribed exactly once. After logout2, each should have received false, including the revoke observer, while observeMainProcessInitCompleteResult should never receive false. A second tryLogin with fresh credentials and no cached ImLoginInfo should subscribe everything again, and those calls should come before AuthService.login. Two tryLogin calls in a row should produce only one revoke subscription.

@@ -3,7 +3,8 @@
  * main process, registers SDK observers whose callbacks become calls on the inherited listener,
  * the registered channel-event observers, or EventBus posts. tryLogin logs in with the current
  * user's IM credentials and caches them in UserManager on success, while logout2 clears the login
- * flags and stops observing online status. Sending, saving, revoking and querying go to
+ * flags and drops the SDK observers that belong to the login session, which the next login
+ * subscribes again. Sending, saving, revoking and querying go to
  * MsgService, each with a per-call callback object that updates message status and forwards the
  * result to the caller. The lock and the messages list of channel-event observers come from the
  * base class, and lock guards them in register, unregister and dispatch.
@@ -290,12 +291,16 @@
                 .registerIMMessageFilter { this.isCustomAttachMessage(it) }
 
             registerObservers()
+            // Belongs to the process rather than to a login, so it stays subscribed after logout2.
+            NIMClient.getService(SdkLifecycleObserver::class.java)
+                .observeMainProcessInitCompleteResult(mainProcessInitObserver, true)
         }
     }
 
     /**
      * Resets needImLogin so that the next LOGINED status runs onImLoginSuccess again. It also
-     * clears mainProcessInited, logs out of the SDK and stops observing online status.
+     * clears mainProcessInited, logs out of the SDK, drops the session and revoke observers and
+     * stops observing online status. mainProcessInitObserver stays subscribed.
      */
     override fun logout2() {
         FMLog.info(TAG, "onLogout")
@@ -333,27 +338,44 @@
     }
 
     /**
-     * Called from initNim in the main process. Each observe call passes true to subscribe.
+     * sessionObserversRegistered and revokeObserverRegistered tell whether the SDK currently holds
+     * those subscriptions. They keep repeated logins from subscribing twice and let
+     * unregisterObservers drop only what was subscribed.
+     */
+    private var sessionObserversRegistered = false
+    private var revokeObserverRegistered = false
+
+    /**
+     * Called from initNim in the main process, and from tryLogin before each login so that a login
+     * after logout2 gets its observers back. Does nothing while they are still subscribed.
      */
     fun registerObservers() {
+        if (sessionObserversRegistered) return
         FMLog.info(TAG, "registerObserver")
-        NIMClient.getService(MsgServiceObserve::class.java)
-            .observeReceiveMessage(receiveMessageObserver, true)
-        NIMClient.getService(MsgServiceObserve::class.java)
-            .observeRecentContactDeleted(recentContactDeleteObserver, true)
-        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(msgStatusObserver, true)
+        sessionObserversRegistered = true
+        observeSession(true)
+    }
+
+    /**
+     * Subscribes every observer that belongs to a login session when register is true, and
+     * unsubscribes the same ones when it is false. The online-status, revoke and
+     * main-process-init observers have their own calls.
+     */
+    private fun observeSession(register: Boolean) {
+        val msgServiceObserve = NIMClient.getService(MsgServiceObserve::class.java)
+        msgServiceObserve.observeReceiveMessage(receiveMessageObserver, register)
+        msgServiceObserve.observeRecentContactDeleted(recentContactDeleteObserver, register)
+        msgServiceObserve.observeMsgStatus(msgStatusObserver, register)
 
         val onlineService = NIMClient.getService(SignallingServiceObserver::class.java)
-        onlineService.observeOnlineNotification(onlineEventObserver, true)
-        onlineService.observeOfflineNotification(offlineEventObserver, true)
-        NIMClient.getService(MsgServiceObserve::class.java)
-            .observeCustomNotification(customNotificationObserver, true)
-        NIMClient.getService(SdkLifecycleObserver::class.java)
-            .observeMainProcessInitCompleteResult(mainProcessInitObserver, true)
+        onlineService.observeOnlineNotification(onlineEventObserver, register)
+        onlineService.observeOfflineNotification(offlineEventObserver, register)
+
+        msgServiceObserve.observeCustomNotification(customNotificationObserver, register)
+
         val authServiceObserver = NIMClient.getService(AuthServiceObserver::class.java)
-        authServiceObserver.observeLoginSyncDataStatus(loginSyncStatusObserver, true)
-        authServiceObserver.observeOtherClients(otherClientsObserver, true)
-
+        authServiceObserver.observeLoginSyncDataStatus(loginSyncStatusObserver, register)
+        authServiceObserver.observeOtherClients(otherClientsObserver, register)
     }
 
     /**
@@ -396,10 +418,12 @@
     }
 
     /**
-     * Called at the start of every tryLogin, before its early returns. The SDK observer is
-     * registered with true on each call.
+     * Called at the start of every tryLogin, before its early returns, so that a session restored
+     * by initNim gets it as well. Does nothing while the observer is still subscribed.
      */
     fun registerRevokeObserver() {
+        if (revokeObserverRegistered) return
+        revokeObserverRegistered = true
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeRevokeMessage(revokeMessageObserver, true)
     }
@@ -472,8 +496,9 @@
 
     /**
      * Returns without logging in when the user's IM id or token is null or empty, or when
-     * UserManager already holds ImLoginInfo. Otherwise it opens the local cache for imId, observes
-     * online status, sets needImLogin and logs in with the app key.
+     * UserManager already holds ImLoginInfo. Otherwise it opens the local cache for imId, makes
+     * sure the session observers are subscribed, observes online status, sets needImLogin and logs
+     * in with the app key.
      */
     override fun tryLogin() {
         registerRevokeObserver()
@@ -491,6 +516,8 @@
         FMLog.info(TAG, "Im doLogin $imId")
 
         NIMClient.getService(AuthService::class.java).openLocalCache(imId)
+        // logout2 drops the session observers, so they have to be back before the login starts.
+        registerObservers()
         NIMClient.getService(AuthServiceObserver::class.java)
             .observeOnlineStatus(onlineStatusObserver, true)
 
@@ -528,8 +555,21 @@
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(callback)
     }
 
+    /**
+     * Called from logout2. Drops the session observers and the revoke observer if they are
+     * subscribed, and tryLogin subscribes them again.
+     */
     fun unregisterObservers() {
         FMLog.info(TAG, "unregisterObserver")
+        if (sessionObserversRegistered) {
+            sessionObserversRegistered = false
+            observeSession(false)
+        }
+        if (revokeObserverRegistered) {
+            revokeObserverRegistered = false
+            NIMClient.getService(MsgServiceObserve::class.java)
+                .observeRevokeMessage(revokeMessageObserver, false)
+        }
     }
 
     override fun unregisterSignallingObserver(observe: ChannelEventObserver) {
